The smart parking screen only ever shows the last car returned by the car list. A user with more than one car cannot see the other plates here, and there is no way to pick which one is displayed. Tapping the plate should step through the user's cars in list order, wrapping back to the first, and briefly show which position is on screen. The chosen car should stay displayed when the list is refreshed on resume or the screen is recreated, as long as that plate is still in the list.

Today `OnResponse` parses the `getMyCar.do` reply into `carVo` and, when the list is non-empty, always indexes `carVo.getData().size() - 1`. It does this once for the plate text through `getLPR()` and again for the colour switch on `getLPRCOLOR()`. With three cars, index 2 is shown and indexes 0 and 1 are unreachable from this screen. The data for them is already in `carVo`, because the whole list is kept in the field, so nothing is missing from the server side. The screen simply never offers a way to look at the other entries.

The plate view `tvCarNum` is the natural control. It is already found in `initView` and has no click handling. Making the plate itself tappable needs no new layout ids, so it works with the existing `smart_parking_layout`. A new button would mean inventing a view id the layout does not have. The activity already implements `View.OnClickListener` and routes clicks through one switch in `onClick`. Registering `tvCarNum` with `this` and adding a `case R.id.tv_car_num` fits the existing pattern exactly.

To support stepping, the rendering of one car has to stop being hard-wired to the last index. I will pull the body that sets the text, resets the text colour to white and picks the background from the colour string into a private `showCar(int index)`. That body is moved unchanged, including the behaviour that an unknown colour keeps the current background and white text, and that the white plate switches the text to black. `showCar` also records the index in a new `carIndex` field and the plate in `shownLPR`. `OnResponse` and the tap handler then both go through the same method, so the two paths cannot drift apart in how a plate is styled.

The stepping itself goes in `showNextCar`. It moves to `(carIndex + 1) % size`, so after the last entry it returns to index 0. It then shows a short `Toast` with the one-based position and the count, for example "2/3", so the user knows the plate changed and how many there are. With a single car the modulo keeps the index at 0 and the toast reads "1/1". That is harmless feedback that there is nothing else to see, and it needs no special case. `Toast` needs an import from `android.widget`, next to the existing `TextView` import.

Refreshes are the part that needs care. `onResume` calls `initData` on every resume, including right after `onCreate`, so the request goes out at least twice on first start. It goes out again whenever the user comes back from `MyCarActivity` or the other parking screens. If `OnResponse` kept jumping to the last entry, any choice made by tapping would be lost as soon as the user opened and closed another screen. So on each response I look for the previously shown plate, `shownLPR`, in the new list. If it is found, that index is shown. If it is not found, or nothing was chosen yet, the last entry is shown as before.

Matching by plate rather than by index is deliberate. `MyCarActivity` can add or remove cars, so the list can change between requests. An index that pointed at car B could point at car C after a deletion. The plate string identifies the car the user actually picked. The fallback to the last entry keeps today's default for first launch and for a chosen car that has since been removed.

Examples make the difference concrete. Take a list of three cars with plates P0, P1 and P2, and no earlier choice. Under the present lines the screen shows P2 and nothing else, whatever the user does. Under the new lines it first shows P2 as well. A tap then moves to index 0, shows P0 and toasts "1/3". A second tap shows P1 with "2/3". Now say the user goes to `MyCarActivity`, deletes P2 and returns. `onResume` refreshes, P1 is still present at index 1, and it stays on screen. Had the user deleted P1 instead, the new list would be P0 and P2, the plate would not be found, and the last entry, P2 at index 1, would be shown.

Each response resets `carIndex` to -1 before deciding anything. If the refreshed list comes back empty, or `DataPaser.json2Bean` gives null, no index is valid any more. `showNextCar` must not try to index a list it no longer has. So it returns early when `carVo` is null or `carIndex` is negative. In those cases the plate view keeps whatever it showed before, just as it does today when the list is empty, and taps simply do nothing until a non-empty list arrives. Before the first reply, `carIndex` is -1 from its initializer, which covers taps made while the request is still in flight.

Recreation, such as a rotation, rebuilds the activity and loses fields. I will save `shownLPR` in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I restore it when `savedInstanceState` is non-null. The first `OnResponse` after recreation then finds that plate and shows it instead of falling back to the last car. This only touches the instance state bundle. Nothing goes into `PrefrenceUtils`, so no stored preference and no request to the server changes.

I considered persisting the choice in user preferences so it would survive leaving the screen entirely. That would add a new saved key that other parts of the app might later be mistaken into relying on. It also goes beyond what the task asks, which is about stepping through cars and keeping the choice during this screen's life. The instance state bundle gives exactly that scope.

Some things do not change. The request URL, its parameters and the request id 1 in `initData` stay as they are. So do the location client setup, the listener that saves `PARK_ADDRESS`, `LATITUDE` and `LONGITUDE`, and the other click targets. `ll_zd` still has a listener with no case in `onClick`; that is a separate matter and stays untouched. The switch on `getLPRCOLOR()` is moved as it is, so a null colour string behaves exactly as it does now. `getLPR()` probably returns a `String`, since it is passed straight to `setText` and compared as a plate. Storing it in a `String` field relies on that and still has to be checked against `CarInfoVo`.

Callers are unaffected. `MainActivity` opens this activity by class and `AllActivity` registers the class. Neither touches its members, and the public `mLocationClient`, `mLocationOption` and `mLocationListener` fields keep their names and meaning.

Some comments become false and must be mended. The class header says `OnResponse` renders the last car in the list. It will now say that the previously shown car is kept if still present and the last car is used otherwise, that tapping the plate steps through the list with wraparound, and that the shown plate survives recreation. The comment inside `OnResponse` about the last entry and index 2 is reworded to describe the fallback with the same three-car example. The comments about white text and unknown colours move with the code into `showCar` and stay true there.

A test should pin down several behaviours. A first response with three cars shows the last plate. Successive taps cycle through indexes 0, 1, 2 and back to 0, with toasts "1/3", "2/3", "3/3", "1/3". A refresh that still contains the chosen plate keeps it on screen, and one that does not falls back to the last entry. Taps before any response, or after an empty or unparsable one, change nothing. A white plate still gets black text after a tap from a blue plate, and back to white when moving on to a coloured one, because `showCar` resets to white each time. Finally, after recreation with a saved plate, the first response shows that plate rather than the last one.

@@ -2,8 +2,10 @@
  * Shows the user's avatar and most recent car plate, links to the parking screens, and takes one
  * AMap location fix whose address and coordinates are saved in user preferences. onCreate builds
  * the views, requests the car list (id 1) and starts the location client, and onDestroy releases
- * that client. OnResponse renders the last car in the list, choosing the plate background from its
- * colour string.
+ * that client. OnResponse renders the car that was on screen before if the list still holds its
+ * plate and otherwise the last car, choosing the plate background from its colour string. Tapping
+ * the plate steps to the next car in the list, wrapping round, and the shown plate survives
+ * recreation of the activity.
  */
 package com.brivovel.community;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -38,6 +41,15 @@
 	private CarInfoVo carVo;
 	private CircleImageView civHead;
 	/**
+	 * Position in carVo's list of the car on screen, or -1 while no list with cars is at hand.
+	 */
+	private int carIndex = -1;
+	/**
+	 * Plate of the car on screen, used to keep the same car after a refresh or recreation.
+	 */
+	private String shownLPR;
+	private static final String KEY_SHOWN_LPR = "shown_lpr";
+	/**
 	 * Created in getLocal during onCreate and released in onDestroy.
 	 */
 	public AMapLocationClient mLocationClient = null;
@@ -75,6 +87,9 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownLPR = savedInstanceState.getString(KEY_SHOWN_LPR);
+		}
 		setContentView(R.layout.smart_parking_layout);
 		c2BHttpRequest = new C2BHttpRequest(this,this);
 		initView();
@@ -90,6 +105,12 @@
 		if(tvCarNum != null){
 			initData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_LPR, shownLPR);
 	}
 
 	@Override
@@ -118,6 +139,7 @@
 		findViewById(R.id.ll_zd).setOnClickListener(this);
 		findViewById(R.id.ll_visitors).setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		tvCarNum.setOnClickListener(this);
 	}
 
 	private void initData(){
@@ -156,6 +178,9 @@
 			case R.id.ll_visitors:
 				startActivity(new Intent(this,ParkVisitorsActivity.class));
 				break;
+			case R.id.tv_car_num:
+				showNextCar();
+				break;
 		}
 	}
 
@@ -164,38 +189,66 @@
 		if (result != null) {
 			// reqId is not checked, because initData is the only sender and always uses id 1.
 			carVo = DataPaser.json2Bean(result, CarInfoVo.class);
+			carIndex = -1;
 
 			if (carVo != null && carVo.getData().size() > 0) {
-				// The last entry is shown; for example, with three cars the one at index 2 is
-				// displayed.
-				tvCarNum.setText(carVo.getData().get(carVo.getData().size() - 1)
-						.getLPR());
-					// White text suits the coloured plates; the white plate case switches to black
-					// so the text stays readable.
-					tvCarNum.setTextColor(getResources().getColor(R.color.white));
-					// A colour outside these four keeps the current background and the white text.
-					switch (carVo.getData().get(carVo.getData().size() - 1)
-							.getLPRCOLOR()) {
-						case "blue":
-							tvCarNum.setBackground(getResources().getDrawable(
-									R.drawable.blue_plate));
+				// The car shown before stays on screen if the list still holds its plate;
+				// otherwise the last entry is shown, so with three cars and no earlier choice
+				// the one at index 2 is displayed.
+				int index = carVo.getData().size() - 1;
+				if (shownLPR != null) {
+					for (int i = 0; i < carVo.getData().size(); i++) {
+						if (shownLPR.equals(carVo.getData().get(i).getLPR())) {
+							index = i;
 							break;
-						case "yellow":
-							tvCarNum.setBackground(getResources().getDrawable(
-									R.drawable.yellow_plate));
-							break;
-						case "black":
-							tvCarNum.setBackground(getResources().getDrawable(
-									R.drawable.black_plate));
-							break;
-						case "white":
-							tvCarNum.setBackground(getResources().getDrawable(
-									R.drawable.white_plate));
-							tvCarNum.setTextColor(getResources().getColor(R.color.black));
-							break;
+						}
 					}
+				}
+				showCar(index);
 			}
 		}
 	}
 
+	/**
+	 * Steps to the next car in the list, going back to the first after the last, and briefly
+	 * shows its position such as 2/3. Does nothing until a list with cars has arrived.
+	 */
+	private void showNextCar() {
+		if (carVo == null || carIndex < 0) {
+			return;
+		}
+		int size = carVo.getData().size();
+		showCar((carIndex + 1) % size);
+		Toast.makeText(this, (carIndex + 1) + "/" + size, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showCar(int index) {
+		carIndex = index;
+		shownLPR = carVo.getData().get(index).getLPR();
+		tvCarNum.setText(shownLPR);
+		// White text suits the coloured plates; the white plate case switches to black
+		// so the text stays readable.
+		tvCarNum.setTextColor(getResources().getColor(R.color.white));
+		// A colour outside these four keeps the current background and the white text.
+		switch (carVo.getData().get(index).getLPRCOLOR()) {
+			case "blue":
+				tvCarNum.setBackground(getResources().getDrawable(
+						R.drawable.blue_plate));
+				break;
+			case "yellow":
+				tvCarNum.setBackground(getResources().getDrawable(
+						R.drawable.yellow_plate));
+				break;
+			case "black":
+				tvCarNum.setBackground(getResources().getDrawable(
+						R.drawable.black_plate));
+				break;
+			case "white":
+				tvCarNum.setBackground(getResources().getDrawable(
+						R.drawable.white_plate));
+				tvCarNum.setTextColor(getResources().getColor(R.color.black));
+				break;
+		}
+	}
+
 }
